The gallery only shows its sample controls stacked in one activity window. A control near the bottom can be squeezed or cut off, the switch never appears in its off state, and a control that paints nothing still passes. Please also give every sample control a picture of its own, at the height it asks for, with the switch both on and off. The run should fail, naming the pictures concerned, when one of them is a single flat colour. Starting the gallery from main() must cover this too. The existing two pictures and the printed tree stay as they are.

Today show() builds a search bar, a title bar, three check rows, a switch and an editor, puts them all into one vertical LinearLayout and makes that the activity content. What lands in controls.png is the decor view of that window, so the picture is as tall as the window and no taller.

That is the root of the first weakness. A vertical LinearLayout hands each child only the height that is left over from the children before it. The search bar takes a fixed 140 pixels off the top, and the title bar and rows take their share next. If the window were 470 pixels high, 330 would remain for six controls, and the switch and the editor come last. On a small window they are probably the ones that come out squashed or missing, although they are just as much part of the sample.

The second weakness is state. The rows cover both check states, because only "Rich text" is checked, but the switch is created once and always receives setChecked(true). Nobody looking at the gallery sees what it looks like when it is off.

The third is that the test judges nothing about its pictures. It draws, saves and prints. If a control stopped painting its text or its background, the run would still be green, and the only way to notice would be to open the image and remember what used to be there.

I could enlarge the window or wrap the column in a scroll view. A larger window only moves the limit until somebody adds another control, and it changes controls.png. A scroll view still draws just its visible part into a decor view picture. Either way a stacked picture makes it hard to say which control is blank. Drawing each control in its own picture settles the height and gives a check something precise to point at.

write() already has what this needs: a view whose width is 0 is measured at 480 pixels wide and at most 800 high, then laid out at its measured size. A small column that is never attached to a window falls into exactly that branch. I therefore put each control alone in a fresh column with the same grey background and pass that column to write(), rather than the bare control. The wrapper matters for the search bar, since its 140 pixels live in its layout params, and only a parent honours those.

Both tests have to use the same sample, or they will drift apart. I move the construction into controls(), which returns a LinkedHashMap from a short name to the view, so the order of the column is kept. The search bar carries its params through setLayoutParams, and addView(View) uses params that a child already has, so show() can add every control in the same plain way and the column comes out as it does now. The grey column gets its own helper, newColumn(), for the same reason.

A view can have only one parent, so eachControl() cannot borrow the controls that show() has placed. It calls controls() again on its own activity and gets fresh instances. That also keeps the two tests independent: a blank control does not prevent the window pictures from being written, and a problem with the dialog does not prevent the single pictures. The off switch goes into the map in eachControl() only, because adding it to the shared sample would change controls.png and the printed tree.

For the check I take the simplest rule that holds for any control: a picture in which every pixel equals the first one shows nothing. Comparing with the first pixel instead of the grey of the column is deliberate. A row that fills itself with white and then loses its title would differ from grey and pass, whereas a picture that is white all over is still one colour and fails. The rule is weak on purpose. It does not notice a wrong font or a shifted icon, and reference images would be needed for that, which is a much bigger commitment than a gallery calls for.

Take the "Plain text" row. At present it appears only as the third child of the column in controls.png, unchecked, at whatever height it is granted there. With the new test it also becomes control_row_plain_text.png, 480 pixels wide and as high as the row wants, up to 800. If its title were not drawn and the rest were flat, today's run would pass, while the new one ends with "controls that drew nothing: [control_row_plain_text.png]". The switch gives two files, control_switch_on.png and control_switch_off.png, where the off state has no picture at all now.

A control that collapses to no height is the awkward case. Its wrapper would measure 480x0, and a bitmap cannot be created with a zero height, so the loop would stop with an exception that does not say which control is to blame. A minimum height of 1 on the wrapper turns this into a 480x1 strip of plain grey, which the flat colour check then reports by file name like any other blank picture. The names are gathered in a list and asserted after the loop, so one bad control still leaves the pictures of the others on disk.

One thing still has to be confirmed by looking at the output: these controls are drawn without being attached to a window. Ordinary measuring and drawing work that way, but a control that prepares something only on attachment may look a little different from its twin in controls.png. The window picture remains the reference for that, which is one more reason to leave it alone. The new pictures are also 480 wide regardless of the window, so line breaks may differ between the two.

main() needs attention as well. It asks JUnitCore for the single method "show", so a second test would run under Maven and be silently skipped from main(). Requesting the whole class fixes that and still goes through the runner and graphics mode given by the annotations. The exit code stays tied to wasSuccessful(), so a blank control now gives 1 there too.

write() has to hand back the bitmap it has just saved, so that the check looks at the very pixels that went into the file; show() simply ignores the result. The comments that describe one method and two pictures have to follow. What is worth pinning down is in the test itself: every sample control and both switch states yield a picture, and none of them is flat. I leave out a comparison of the on and off pictures, since the two files now sit side by side for the eye and an exact pixel rule adds little to that.

@@ -2,8 +2,10 @@
  * Renders a sample of the library's controls and a menu dialog to PNG files, then prints the view
  * tree of the controls column. show() stacks the controls in a vertical LinearLayout, sets it as
  * the activity content, flushes the main looper and draws the decor view. The dialog then follows
- * the same steps on its own window. write() lays out any view that has not been laid out yet,
- * draws it into an ARGB bitmap and saves it, while dump() walks the hierarchy recursively.
+ * the same steps on its own window. eachControl() draws every control once more in a picture of its
+ * own, at the height it asks for, and fails if any of these pictures is a single flat colour.
+ * write() lays out any view that has not been laid out yet, draws it into an ARGB bitmap and saves
+ * it, while dump() walks the hierarchy recursively.
  */
 package mitara.widget;
 
@@ -20,9 +22,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mitara.app.ActionMenu;
 import mitara.app.MenuDialogCompat;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -37,7 +44,8 @@
 
 /**
  * Example for the OS widget library: creates a few of its controls and a menu dialog in the host
- * (Robolectric, native graphics), as the start does, and writes PNGs to target/widgets/.
+ * (Robolectric, native graphics), as the start does, and writes PNGs to target/widgets/:
+ * controls.png and menu_dialog.png show whole windows, the control_ files one control each.
  *   mvn -B test -Dtest=WidgetGallery -Dsurefire.failIfNoSpecifiedTests=false
  * (or run main() with the test classpath). Not named *Test, so the normal test run skips it.
  */
@@ -46,9 +54,9 @@
 public class WidgetGallery {
 
     public static void main(String[] args) {
-        // Running the single method through JUnitCore keeps the Robolectric runner and native
-        // graphics mode from the class annotations; calling show() directly would have neither.
-        Result r = new JUnitCore().run(Request.method(WidgetGallery.class, "show"));
+        // Running the class through JUnitCore keeps the Robolectric runner and native graphics
+        // mode from the class annotations; calling the methods directly would have neither.
+        Result r = new JUnitCore().run(Request.aClass(WidgetGallery.class));
         // Failures are printed with their stack traces, and the exit code is 0 only when the run
         // succeeded.
         for (Failure f : r.getFailures()) {
@@ -57,34 +65,53 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void show() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Creates the empty grey column that the controls are drawn on. */
+    private static LinearLayout newColumn(Activity activity) {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setBackgroundColor(Color.rgb(240, 240, 240));
-
+        return column;
+    }
+
+    /** Creates the sample controls in display order, keyed by the name used for their picture. */
+    private static Map<String, View> controls(Activity activity) {
+        Map<String, View> controls = new LinkedHashMap<>();
         SearchBarCompat search = new SearchBarCompat(activity);
         // The search bar gets a fixed height of 140 pixels; the other children use the column's
         // default layout params.
-        column.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 140));
+        search.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 140));
+        controls.put("search_bar", search);
         MenuDialogTitleBarCompat titleBar = new MenuDialogTitleBarCompat(activity);
         titleBar.setTitle("Menu title bar");
-        column.addView(titleBar);
+        controls.put("title_bar", titleBar);
         for (String title : new String[] {"Plain text", "Rich text", "Markdown"}) {
             ListContentItemCheckCompat row = new ListContentItemCheckCompat(activity);
             row.setTitle(title);
             // Only the middle row is checked, so the image shows both check states.
             row.setChecked(title.equals("Rich text"));
-            column.addView(row);
-        }
+            controls.put("row_" + title.toLowerCase(Locale.ROOT).replace(' ', '_'), row);
+        }
+        controls.put("switch_on", newSwitch(activity, true));
+        SimpleEditor editor = new SimpleEditor(activity);
+        editor.setText("Simple editor");
+        controls.put("editor", editor);
+        return controls;
+    }
+
+    private static SwitchExCompat newSwitch(Activity activity, boolean checked) {
         SwitchExCompat sw = new SwitchExCompat(activity);
         sw.setText("Experience plan");
-        sw.setChecked(true);
-        column.addView(sw);
-        SimpleEditor editor = new SimpleEditor(activity);
-        editor.setText("Simple editor");
-        column.addView(editor);
+        sw.setChecked(checked);
+        return sw;
+    }
+
+    @Test
+    public void show() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = newColumn(activity);
+        for (View control : controls(activity).values()) {
+            column.addView(control);
+        }
         activity.setContentView(column);
         // Runs pending main-looper work before drawing, so posted layout and text updates appear
         // in the image.
@@ -103,7 +130,32 @@
         dump(column, 0);
     }
 
-    private static void write(View root, String name) throws Exception {
+    @Test
+    public void eachControl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, View> controls = controls(activity);
+        // The shared sample has the switch on only, so its off state is added here.
+        controls.put("switch_off", newSwitch(activity, false));
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, View> control : controls.entrySet()) {
+            // The cell is never attached to a window, so write() lays it out at the height that
+            // the control asks for.
+            LinearLayout cell = newColumn(activity);
+            // A control that collapses to no height still gives a picture one pixel high, which
+            // is then reported by name.
+            cell.setMinimumHeight(1);
+            cell.addView(control.getValue());
+            ShadowLooper.idleMainLooper();
+            String name = "control_" + control.getKey() + ".png";
+            if (isBlank(write(cell, name))) {
+                blank.add(name);
+            }
+        }
+        // Checked after the loop, so one blank control does not keep the others from being written.
+        Assert.assertTrue("controls that drew nothing: " + blank, blank.isEmpty());
+    }
+
+    private static Bitmap write(View root, String name) throws Exception {
         // A width of 0 means no layout pass has run, so the view is measured at 480 pixels wide
         // and at most 800 high, then laid out at its measured size.
         if (root.getWidth() == 0) {
@@ -123,6 +175,19 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        return bmp;
+    }
+
+    /** Tells whether all pixels have the same colour, whichever colour that is. */
+    private static boolean isBlank(Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void dump(View v, int depth) {
